The letter heading in the country list goes missing when a row's sort letters start with a lower-case letter. A group whose first row is filed under "a" shows no heading at all, even if later rows in it use "A". The section reported for such a row also does not lead back to any row. Letter case should not matter: every group gets one heading, above its first row, showing the capital letter, and the section reported for a row is the capital letter's. Lists that already use capitals must look and behave as they do now.

The heading in bindItem depends on two lookups agreeing. It asks getSectionForPosition for the row's section, then asks getPositionForSection where that section starts, and shows the heading only when the answer is the row's own position. The two do not share one definition of a section. getSectionForPosition returns the raw first char of sortLetters, while getPositionForSection upper-cases sortLetters with Locale.CHINESE before it takes the first char. For capitals the difference is invisible. For a lower-case first letter the id from one side can never match anything on the other.

Take three rows with sortLetters "a", "A" and "B". Today position 0 yields section 97, the code of 'a'. The scan compares 97 with 65, 65 and 66, finds nothing and returns -1, so the heading is GONE. Position 1 yields 65, and the scan stops at row 0 because "a" upper-cases to 'A', so 1 is compared with 0 and that heading is hidden too. Position 2 yields 66, finds itself and shows "B". The whole A group ends up without a heading, although its second row is correctly capitalised.

The cure is to have one rule for a row's section id and let both lookups use it. I put the upper-casing in a small private helper, sectionOf, which keeps the exact expression the scan uses now, including the locale. The scan therefore gives the same answer as before for any id it is passed; only getSectionForPosition changes. With the same three rows, position 0 now yields 65, the scan returns 0, and the heading shows. Position 1 still yields 65 and still hides, and position 2 is unchanged.

I could instead drop the upper-casing from the scan, which would also make the two sides agree. That would split "a" and "A" into separate groups, and it would stop a request for 'A' from finding a row filed under "a", which works today. A letter index beside the list probably asks with capitals, so that would be a step backwards. Comparing each row with the previous one in bindItem would be another way to place headings, but it would leave getSectionForPosition returning an id that getPositionForSection cannot resolve, and it would repeat headings if the data were not grouped.

Once the heading appears for a group led by "a", its text matters as well. Setting item.sortLetters as it stands would print a small "a" beside a capital "B". I therefore build the text from the section id followed by the rest of sortLetters, so "a" reads "A". I do not upper-case the whole string, because nothing guarantees that sortLetters is a single letter, and a longer value should keep its remaining characters. A heading whose first char is already its own upper-case form comes out exactly as it does today.

A few cases need care. Digits and symbols have no upper-case form, so their ids do not move. Section 42, the code of '*', still goes straight to position 0 without a scan, and I leave that shortcut alone. A request for a lower-case id such as 97 still returns -1, since ids are now always in upper-cased form and the adapter no longer hands out 97 itself. A null or empty sortLetters still throws, as it does in both lookups at present, and the comment about that moves to the helper with the expression it describes.

The change a caller can notice is that getSectionForPosition returns 65 rather than 97 for a row filed under "a". Code that passes the result back to getPositionForSection gains from this. Code that compares it with the raw first char of sortLetters would see a difference; that seems unlikely, but it still has to be checked. The cast to CountrySortModel when reading from mData keeps the helper call independent of how the list's element type is declared.

A test should pin the round trip: for "a", "A", "B", the section at positions 0 and 1 is 65 and leads to position 0, and the section at position 2 is 66 and leads to position 2. An all-capitals list should give the same ids and positions as now. For the bound view, the first row should show "A" and the second should hide its heading. That part probably needs an Android test environment, because it goes through a view holder.

@@ -1,8 +1,10 @@
 /*
  * Binds CountrySortModel rows into a country list and shows a letter heading only above the first
- * row of each letter group. getSectionForPosition takes the first char of a row's sortLetters as
- * the section id. getPositionForSection scans the data for the first row whose upper-cased first
- * char equals that id. bindItem compares the two results to decide whether the heading is visible.
+ * row of each letter group. sectionOf gives a row's section id, the upper-cased first char of its
+ * sortLetters, so rows filed under "a" and "A" form one group. getSectionForPosition returns that
+ * id for a position, and getPositionForSection scans the data for the first row that has it.
+ * bindItem compares the two results to decide whether the heading is visible, and headingOf gives
+ * the heading text the same upper-cased first letter.
  * A click on a row's container is passed to an optional OnItemClickListener2.
  */
 package cc.valtetix.app.module.login.adapter;
@@ -47,11 +49,12 @@
 
         // Example: with sortLetters "A", "A", "B", position 1 gives section 'A', whose first row
         // is 0, so the heading hides; position 2 gives 'B', whose first row is 2, so it shows.
+        // Letter case plays no part: "a", "A", "B" group the same way, under "A" and "B".
         int section = getSectionForPosition(position);
         //只在当前pos=fistPostion的时候显示ABCD分类
         if (position == getPositionForSection(section)) {
             pingyinTitile.setVisibility(View.VISIBLE);
-            pingyinTitile.setText(item.sortLetters);
+            pingyinTitile.setText(headingOf(item));
         } else {
             pingyinTitile.setVisibility(View.GONE);
         }
@@ -99,10 +102,8 @@
             return 0;
         }
         for (int i = 0; i < mData.size(); i++) {
-            String sortStr = mData.get(i).sortLetters;
-            // Every row's sortLetters must be non-null and non-empty, or this throws.
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == sectionIndex) {
+            // Same rule as getSectionForPosition, so an id taken from there is always found here.
+            if (sectionOf((CountrySortModel) mData.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -112,9 +113,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char without upper-casing it; position must be a valid mData
-        // index.
-        return mData.get(position).sortLetters.charAt(0);
+        // position must be a valid mData index.
+        return sectionOf((CountrySortModel) mData.get(position));
+    }
+
+    // The single rule for a row's section id: the upper-cased first char of its sortLetters.
+    // sortLetters must be non-null and non-empty, or this throws.
+    private static char sectionOf(CountrySortModel item) {
+        return item.sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
+    // The heading text for a row: its sortLetters with the first char replaced by the section id,
+    // so a group led by "a" is still titled "A". Any further chars are kept as they are.
+    private static String headingOf(CountrySortModel item) {
+        return sectionOf(item) + item.sortLetters.substring(1);
     }
 
     public interface OnItemClickListener2 {
